PlayerData.fromMap only accepts a map whose numbers already have the exact boxed type of each property. That is too strict for maps that come back from stored or parsed data. There, whole numbers often arrive as Long and a decimal value such as 1.0 may arrive as a whole number. Today those maps fail with a ClassCastException even though the values are perfectly usable.

fromMap should accept any numeric value for a numeric property and convert it to the property's type. It should reject a value only when it cannot be represented faithfully. Examples are a fractional count, or a count too large for an Integer. In that case the error should name the offending key.

Right now every field initializer in the anonymous class built by fromMap casts the raw map value straight to the getter's boxed type. Doubles are cast to Double, counts to Integer and timezone to Long. The javadoc says this openly: a map that holds attempts as Long 10 or accuracy as Integer 1 throws ClassCastException. Only maps produced by toMap are guaranteed to work, because toMap writes values straight from the getters.

That guarantee is narrower than how the record gets used. A PlayerData map is the shape that gets stored and read back, and generic deserializers do not keep Java's boxed types. A whole number usually comes back as a Long, even when it was written from an Integer. A double that happens to be whole, such as an accuracy of 1.0 or an angle of 0.0, often comes back as a Long as well. Session code probably rebuilds player data from such maps and then adds to the attempts, makes, accuracy, quickness and angle values. So a record whose accuracy happened to be exactly 1.0 would break the moment it is read back. The cause is the exact casts in the initializers, not bad data.

What I want is conversion by numeric value rather than by runtime class. I'll give the anonymous class three small private readers, one per target type, and have the numeric initializers call them with the key. readDouble takes any Number and returns its doubleValue. readLong returns a Long value unchanged and otherwise checks that the number is whole before converting. readInteger goes through readLong and then checks the Integer range. The String fields keep their plain casts, since there is no numeric reinterpretation to do there.

I considered normalising the whole map first and keeping the casts. That would mean either copying into a second map under a new name that the initializers then read, or adding a static helper to the interface. An interface can only carry public static helpers unless the language level is recent. A public helper would add API surface just to support one factory. Private instance methods in the anonymous class are visible only there. Field initializers can call them even though they are declared further down, and they can read the captured map parameter directly. That keeps the change inside fromMap.

The edge cases are where care matters. A missing key must still give null, to match toMap leaving out null properties, so every reader returns null when map.get does. A value that is not a Number at all, such as a String under "attempts", should still fail the same way it does today. Casting it to Number keeps the ClassCastException. For whole-number properties I refuse to truncate silently. A Double 7.5 under "makes" would otherwise become 7 and quietly corrupt the counts. The test compares doubleValue with longValue, with the long widened to double. That catches fractions, NaN (longValue 0) and infinities or huge magnitudes, whose longValue saturates at the long limit and no longer matches. A genuine Long skips the check and is returned as is, so large timezone values never go through a lossy double comparison. For Integer properties, a whole value outside Integer.MIN_VALUE to Integer.MAX_VALUE is rejected rather than wrapped. Both rejections are IllegalArgumentException with the key and the value in the message, so the caller can tell which entry was bad.

Two examples make the difference concrete. Take a map with identifier "p1", attempts as Long 10 and accuracy as Long 1. Under the present lines the accuracy initializer throws ClassCastException before any object exists. Under the new lines the result has attempts 10 as an Integer and accuracy 1.0 as a Double. A map with makes as Double 7.5 fails under both versions. Today it is a ClassCastException about Double and Integer; after the change it is an IllegalArgumentException reading "makes is not a whole number: 7.5". A timezone given as Integer 3600 changes from an exception to Long 3600.

Callers that already pass correctly typed maps get exactly what they get today. toMap writes Double, Integer and Long values taken from the getters. Reading those back through the new readers gives equal values of the same types, so the toMap then fromMap round trip still restores every property. The only behaviour a caller can notice is on inputs that used to throw: they now succeed when the value is faithful, and otherwise throw IllegalArgumentException instead of ClassCastException. The getters, setters, serializedJSON and toMap are untouched, and nothing about the map keys or stored format changes.

Several comments become false and need mending. These are the fromMap javadoc that describes the exact-cast rule, the note on attempts that tells callers to convert to Integer first, and the note saying an Integer timezone throws. The getTimezone javadoc that says the wrong type makes fromMap's casts throw needs the same fix, and so does the setTimezone javadoc that refers to "the cast in fromMap". Each should describe the conversion and its limits instead.

A test should pin down several things. A map with Long counts and Long whole-number decimals must produce correctly typed getter values, and an Integer timezone must come back as a Long. A fractional count and an out-of-range count must each throw IllegalArgumentException naming the key. A NaN under "dribbles" must be rejected. A non-numeric value under a numeric key must still throw ClassCastException. The existing round trip from a fully populated record through toMap and fromMap should remain equal property by property.

@@ -88,39 +88,41 @@
 
     /**
      * Builds an anonymous implementation whose field initializers read every key once, at
-     * construction, so later changes to the map are not seen. Each value is cast to the exact
-     * boxed type its getter returns, which is stricter than numeric compatibility: a map holding
-     * attempts as Long 10 or accuracy as Integer 1 throws ClassCastException here. Values produced
-     * by toMap already have the right types, so toMap followed by fromMap restores every property.
+     * construction, so later changes to the map are not seen. Numeric values are converted by
+     * value, not by runtime class: a map holding attempts as Long 10 or accuracy as Integer 1
+     * reads as attempts 10 and accuracy 1.0. A whole-number property given a fraction, NaN or
+     * infinity, or an Integer property given a value outside the Integer range, throws
+     * IllegalArgumentException naming the key; a non-numeric value under a numeric key still throws
+     * ClassCastException. Values produced by toMap already have the right types, so toMap followed
+     * by fromMap restores every property.
      */
     public static PlayerData fromMap(Map<String, Object> map) {
         return new PlayerData() {
             // A missing key yields null through Map.get, which matches toMap leaving out null
             // properties.
             String identifier = (String) map.get("identifier");
-            Double accuracy = (Double) map.get("accuracy");
-            // Integer cast, so a count held as any other Number type must be converted to Integer
-            // before calling fromMap.
-            Integer attempts = (Integer) map.get("attempts");
-            Double consistency = (Double) map.get("consistency");
-            Integer makes = (Integer) map.get("makes");
-            Double quickness = (Double) map.get("quickness");
-            Double angle = (Double) map.get("angle");
-            Double entryAngle = (Double) map.get("entryAngle");
-            Double tiltAngle = (Double) map.get("tiltAngle");
-            Double tiltAngleVar = (Double) map.get("tiltAngleVar");
-            Integer feedback = (Integer) map.get("feedback");
-            Double latitude = (Double) map.get("latitude");
-            Double longitude = (Double) map.get("longitude");
+            Double accuracy = readDouble("accuracy");
+            // A count held as any whole Number, such as a Long, is converted to Integer.
+            Integer attempts = readInteger("attempts");
+            Double consistency = readDouble("consistency");
+            Integer makes = readInteger("makes");
+            Double quickness = readDouble("quickness");
+            Double angle = readDouble("angle");
+            Double entryAngle = readDouble("entryAngle");
+            Double tiltAngle = readDouble("tiltAngle");
+            Double tiltAngleVar = readDouble("tiltAngleVar");
+            Integer feedback = readInteger("feedback");
+            Double latitude = readDouble("latitude");
+            Double longitude = readDouble("longitude");
             // inclination is held here on its own, apart from any Calibration's inclination.
-            Double inclination = (Double) map.get("inclination");
+            Double inclination = readDouble("inclination");
             String venueId = (String) map.get("venueId");
             String calibrationId = (String) map.get("calibrationId");
-            // Long cast, so an Integer timezone value in the map throws ClassCastException.
-            Long timezone = (Long) map.get("timezone");
+            // An Integer timezone value in the map is widened to Long.
+            Long timezone = readLong("timezone");
             String deviceOwner = (String) map.get("deviceOwner");
             // dribbles is an Integer, like attempts and makes.
-            Integer dribbles = (Integer) map.get("dribbles");
+            Integer dribbles = readInteger("dribbles");
 
             // Getters return the fields as set by fromMap or by the setters, with no default
             // substituted for null.
@@ -324,6 +326,35 @@
             public void setVenueId(String venueId) {
                 this.venueId = venueId;
             }
+
+            // Any Number is accepted, so a decimal property stored as a whole number (a Long or
+            // Integer) still reads as its double value. A missing key still yields null.
+            private Double readDouble(String key) {
+                Object value = map.get(key);
+                return value == null ? null : ((Number) value).doubleValue();
+            }
+
+            // Whole-number properties accept any Number whose value is whole; a fraction, NaN or
+            // infinity is rejected rather than silently truncated.
+            private Long readLong(String key) {
+                Object value = map.get(key);
+                if (value == null || value instanceof Long) {
+                    return (Long) value;
+                }
+                Number number = (Number) value;
+                if (number.doubleValue() != number.longValue()) {
+                    throw new IllegalArgumentException(key + " is not a whole number: " + value);
+                }
+                return number.longValue();
+            }
+
+            private Integer readInteger(String key) {
+                Long value = readLong(key);
+                if (value != null && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+                    throw new IllegalArgumentException(key + " is out of range for an Integer: " + value);
+                }
+                return value == null ? null : value.intValue();
+            }
         };
     }
 
@@ -370,8 +401,8 @@
     public Double getTiltAngleVar();
 
     /**
-     * Whole-number properties other than timezone are Integer; putting the wrong type in a map
-     * makes fromMap's casts throw.
+     * Whole-number properties other than timezone are Integer; fromMap accepts any whole Number
+     * for them but rejects a fraction or, for the Integer ones, a value outside the Integer range.
      */
     public Long getTimezone();
 
@@ -422,7 +453,7 @@
     public void setTiltAngleVar(Double tiltAngleVar);
 
     /**
-     * Takes a Long, to match getTimezone and the cast in fromMap.
+     * Takes a Long, to match getTimezone and the type fromMap converts timezone to.
      */
     public void setTimezone(Long timezone);
 
